Clips on a mixed track do not start where their offsets say. The position used to place a clip moves only when encoded packets come out, while mixed audio goes into the encoder well ahead of that, so a clip with a nonzero start comes in late, by an amount that depends on how much the encoder buffers. The end of the track is decided the same way and overruns. Clips should begin at their requested offset to the sample on every device, and the track should end just past the requested duration without losing its last audio.

The encode loop keeps one clock, `presentationTimeUs`, and asks two things of it: whether a clip has begun, and whether the track is over. Both are questions about the audio being put into the encoder. The clock, however, is moved in the output part of the loop, by 23219 for each written packet after the first. It measures what has come out, and the input side is always ahead of that.

The gap is widest at the very beginning. The inner loop keeps filling input buffers for as long as the encoder hands them out, and nothing in that loop touches the clock. Every one of those chunks is mixed as though it sat at time 0. A chunk is 8192 bytes of 16-bit stereo, which is 2048 PCM frames or about 46.4 ms at 44100 Hz, so a handful of free buffers already amounts to a sizeable error.

Take a clip with `from` equal to 20. Its threshold is 20,000 µs. If the encoder offers four free buffers before the first packet appears, all four see a clock of 0 and get silence for this clip, so it cannot begin before 8192 frames, about 186 ms in. An encoder with more buffers makes it later still. The same project can therefore sound different from one device to the next.

A later offset shows that this is more than a start-up effect. With `from` equal to 1000 the clock has to reach 1,000,000. After 44 packets it stands at 998,417, so a 45th is needed. Those packets stand for 46,080 frames of input, which takes at least 23 chunks, or 47,104 frames. The clip should begin at frame 44,100, so it is roughly 68 ms late even if the encoder holds nothing extra in its queue.

The natural clock is the amount of PCM that has been queued. I count it in frames, in `framesQueued`, and add 2048 after each chunk. A frame count is exact, whereas adding a rounded microsecond step drifts slightly, and a clip offset converts to frames with one multiplication and one division. Microseconds are derived from the count only where the codec and the duration check need them.

I could keep the output clock and subtract an estimate of what the encoder is holding, but that estimate is exactly the part that varies between devices. Allowing only one input buffer in flight would narrow the error, yet it would slow the encode and still leave starts rounded to whole chunks. Counting input needs no knowledge of the encoder at all.

Moving the clock alone would still let a clip begin only on a chunk boundary, up to 46 ms late. So `readClipChunk` works out how many frames of the current chunk come before the clip and reads file data in after that lead. For `from` equal to 1000 the start frame is 44,100. Chunk 21 begins at frame 43,008, so the lead is 1092 frames, which is 4368 bytes in a stereo bar and 2184 in a mono one. For `from` equal to 20 the lead is 882 frames inside the very first chunk.

The lead is applied before the mono chunk is widened, because the bar is what gets filled from the file. Bytes per frame come from the bar length divided by the chunk's frame count: two for mono, four for stereo. The leading zeros should widen to silence like the zeros already left after a short read. The high sample depth path goes through `expandPairs`, which by its name probably works on two-byte units; that still has to be checked, since an odd lead would matter if it grouped bytes more widely.

No audio is lost at the join. The first read of a clip that begins mid-chunk takes only the bytes that fit after the lead, and the next chunk carries on from there in the stream. A zero offset gives a lead of zero and a full bar, so such a clip still begins in the first chunk. A negative one is clamped to zero, which matches today, where the clock is never below it.

Reading also has to become stricter. The present code does a single `read` and treats whatever arrives as the chunk, leaving zeros behind a short one. At the end of a file that is right, but in the middle it would insert silence and push the rest of the clip later. I keep reading until the bar is full or the file ends. If the file ends with nothing read, the clip contributes a silent chunk, as it does now, and the same holds for a missing stream.

For the end of the track I keep the strict comparison against `maxDurationUs` and only change what is compared. With a limit of 1,000,000 the chunk at 975,238 µs is still queued and the next position, 1,021,678, ends the stream. That makes 22 chunks, where the output clock needs 45 packets and so at least 23. A limit of 0 still produces one chunk, because 0 is not greater than 0. Both callers pass the total time multiplied by 1000, so the unit stays microseconds.

I considered cutting the last chunk at the exact frame. AAC packets cover 1024 samples, so the encoder would round up anyway, and the overrun is now bounded by a single chunk. What does matter at the end is the packet flagged as end of stream. Today it is released unread, even if it carries audio. That is mostly hidden by the overrun, but with a tight ending it could leave the track short of its limit. I write it when it has data and stop afterwards; an empty one still ends the loop without producing a bare header.

Each input buffer is also stamped with its real position instead of 0, and the end marker gets the final one. The encoder then has rising timestamps to work with. The loop writes packet data behind an ADTS header that is given only the array and its length, so I expect nothing in the file format to depend on those stamps. The assignment to `bufferInfo.presentationTimeUs` after writing serves no purpose once the output clock is gone.

A test should give the mixer a clip holding a short click at its first sample and decode the result. The click should land at the same distance from the requested offset for 0, 20 and 1000 ms, apart from the constant delay an AAC encoder adds. I would repeat it for mono and stereo sources, since the lead is computed differently in bytes, and for a clip shorter than one chunk. The decoded length for a one-second limit should be checked as well, with the encoder's own padding allowed for.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 
 public class AudioConverter {
 
+    private static final int SAMPLE_RATE = 44100;
+    /** PCM frames (one sample for each channel) that are mixed and queued at a time. */
+    private static final int CHUNK_FRAMES = 2048;
+    /** Size of a mixed chunk: 16-bit stereo, four bytes per PCM frame. */
+    private static final int CHUNK_BYTES = CHUNK_FRAMES * 4;
+
     /**
      * Filled from the constructor argument, so the caller's later changes to its collection do not
      * reach this converter; the order here is the index order used in frameToMix.
@@ -89,14 +96,49 @@
     }
 
     /**
+     * Returns what one clip adds, as stereo PCM, to the chunk that begins at chunkStart, a timeline
+     * position in PCM frames. A clip that begins inside the chunk is preceded by silence up to its
+     * first frame; one that has not begun, has ended or has no stream gives only silence.
+     */
+    private static byte[] readClipChunk(AudioWrapper wrapper, byte[] bar, long chunkStart) throws IOException {
+        // from is in milliseconds.
+        long lead = Math.max(0, (long) wrapper.from * SAMPLE_RATE / 1000 - chunkStart);
+        if (lead >= CHUNK_FRAMES || wrapper.pcmStream == null) {
+            return new byte[CHUNK_BYTES];
+        }
+        // Clearing first leaves silence before the clip's first frame and after its last one.
+        Arrays.fill(bar, (byte) 0);
+        int start = (int) lead * (bar.length / CHUNK_FRAMES);
+        int filled = start;
+        while (filled < bar.length) {
+            int count = wrapper.pcmStream.read(bar, filled, bar.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == start) {
+            return new byte[CHUNK_BYTES];
+        }
+        byte[] chunk = Arrays.copyOf(bar, bar.length);
+        // Mono chunks are turned into stereo before mixing because the encoder is set up for two
+        // channels; the high sample depth case uses a different helper.
+        if (wrapper.getChannelCount() == 1) {
+            //声道转换，sample修正
+            chunk = wrapper.isHighSampleDepth() ? AudioPcmConverter.expandPairs(chunk) : AudioPcmConverter.monoToStereo(chunk);
+        }
+        return chunk;
+    }
+
+    /**
      * Returns true also when the loop ends because mCancelled was set, so a true result alone does
      * not mean the whole track was encoded.
      */
     private boolean pcmToM4a() {
-        // Read buffers: mono PCM is read 4096 bytes at a time and stereo 8192, and both arrays are
-        // reused for every wrapper and every frame.
-        final byte[] SILENT_BAR_MONO = new byte[4096];
-        final byte[] SILENT_BAR_STEREO = new byte[8192];
+        // Read buffers, each holding one chunk of mono or stereo PCM; both arrays are reused for
+        // every wrapper and every chunk.
+        final byte[] SILENT_BAR_MONO = new byte[CHUNK_BYTES / 2];
+        final byte[] SILENT_BAR_STEREO = new byte[CHUNK_BYTES];
 
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -118,7 +160,7 @@
              * 编码参数
              */
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                    44100, 2);
+                    SAMPLE_RATE, 2);
             // Output is fixed at 44100 Hz stereo AAC-LC at 96 kbit/s, whatever the formats of the
             // input clips.
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
@@ -134,12 +176,10 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             outputStream = new FileOutputStream(new File(outputPath));
             bufferedOutputStream = new BufferedOutputStream(outputStream, 500 * 1024);//buffer 500k
-            // Timeline position used to place clips and to end the stream; it advances only as
-            // encoded packets come out, not as input is queued.
-            long presentationTimeUs = 0;
-
-            int trackIndex = 0;
-            int maxInputSize = 8192;
+            // Timeline position in PCM frames, used to place clips, to stamp the input and to end
+            // the stream; it advances with every chunk handed to the encoder.
+            long framesQueued = 0;
+
             boolean encodeDone = false;
             boolean outputDone = false;
             frameToMix = new byte[wrappers.size()][];
@@ -148,11 +188,12 @@
                 // Fills every free input buffer the encoder offers within the timeout, one mixed
                 // frame each.
                 while (inputBufIndex >= 0) {
-                    // End of stream is queued once the timeline passes maxDurationUs; the encoder
+                    long chunkTimeUs = framesQueued * 1000000L / SAMPLE_RATE;
+                    // End of stream is queued once the queued audio passes maxDurationUs; the encoder
                     // later emits a packet flagged END_OF_STREAM, which ends the outer loop.
-                    if (presentationTimeUs > maxDurationUs) {
+                    if (chunkTimeUs > maxDurationUs) {
                         //输出结束标志位
-                        encoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        encoder.queueInputBuffer(inputBufIndex, 0, 0, chunkTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         encodeDone = true;
                         break;
                     } else {
@@ -161,48 +202,28 @@
                         for (int i = 0; i < wrappers.size(); i++) {
                             AudioWrapper audioWrapper = wrappers.get(i);
                             byte[] silentBar = audioWrapper.getChannelCount() == 1 ? SILENT_BAR_MONO : SILENT_BAR_STEREO;
-                            // Clearing first means a short read at the end of a file leaves zeros
-                            // after the data, and since the whole bar is copied, the tail is
-                            // silence.
-                            Arrays.fill(silentBar, (byte) 0);
-                            // from is multiplied by 1000 before the comparison, so a clip with
-                            // from = 2000 stays silent and its stream is not read until
-                            // presentationTimeUs reaches 2,000,000.
-                            if (presentationTimeUs < audioWrapper.from * 1000) {
-                                frameToMix[i] = new byte[maxInputSize];
-                            } else if (audioWrapper.pcmStream != null && audioWrapper.pcmStream.read(silentBar) != -1) {
-                                frameToMix[i] = Arrays.copyOf(silentBar, silentBar.length);
-                                // Mono chunks are turned into stereo before mixing because the
-                                // encoder is set up for two channels; the high sample depth case
-                                // uses a different helper.
-                                if (audioWrapper.getChannelCount() == 1) {
-                                    //声道转换，sample修正
-                                    frameToMix[i] = audioWrapper.isHighSampleDepth() ? AudioPcmConverter.expandPairs(frameToMix[i]) : AudioPcmConverter.monoToStereo(frameToMix[i]);
-                                }
-                            } else {
-                                // A clip whose stream is null or already at end of file adds
-                                // silence for the rest of the track.
-                                frameToMix[i] = new byte[maxInputSize];
-                            }
-                            inputBuffer.limit(frameToMix[i].length);
+                            frameToMix[i] = readClipChunk(audioWrapper, silentBar, framesQueued);
                         }
 
                         // If the mixer returns null, a zeroed 8192-byte frame is queued instead,
                         // so the dequeued input buffer is still handed back.
                         byte[] mixFrame = new AudioMixer.PcmMixer().mix(frameToMix);
                         if (mixFrame == null) {
-                            mixFrame = new byte[maxInputSize];
+                            mixFrame = new byte[CHUNK_BYTES];
                         }
                         inputBuffer.put(mixFrame);
                         int sampleSize = mixFrame.length;
-                        encoder.queueInputBuffer(inputBufIndex, 0, sampleSize, 0, 0);
+                        encoder.queueInputBuffer(inputBufIndex, 0, sampleSize, chunkTimeUs, 0);
+                        framesQueued += CHUNK_FRAMES;
                         inputBufIndex = encoder.dequeueInputBuffer(10000);
                     }
                 }
                 int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
                 while (outputBufferIndex >= 0) {
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        outputDone = true;
+                    // The packet flagged as the last one may still carry audio, which is written
+                    // below; only an empty one ends the loop here.
+                    outputDone = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (outputDone && bufferInfo.size == 0) {
                         encoder.releaseOutputBuffer(outputBufferIndex, false);
                         break;
                     }
@@ -227,16 +248,10 @@
                     outPutBuffer.position(bufferInfo.offset);
                     bufferedOutputStream.write(data, 0, data.length);
                     bufferedOutputStream.flush();
-                    // The first written packet leaves the clock at 0, and each later one adds
-                    // 23219 µs, one 1024-sample AAC frame at 44100 Hz (1024 / 44100 s ≈ 23.22 ms);
-                    // after 44 packets the clock is 43 × 23219 = 998,417 µs.
-                    if (trackIndex != 0) {
-                        presentationTimeUs += 23219;//23.22ms设置时间戳
-                    } else {
-                        trackIndex = 1;
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+                    if (outputDone) {
+                        break;
                     }
-                    bufferInfo.presentationTimeUs = presentationTimeUs;
-                    encoder.releaseOutputBuffer(outputBufferIndex, false);
                     outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
                 }
             }
